When the news feed ends on a partly filled page, scrolling down still requests the page after it. The first load already recognises a short page as the end of the feed, but later loads never do. Every feed longer than one page should stop at its last short or empty page, so that no pointless request is sent and none can fail after everything is loaded.

The two load paths disagree about where the feed ends. loadInitial passes null as the next key when the first page has fewer than 10 items, and 2 otherwise. loadAfter ignores how many items it received and always passes params.key + 1. A null key is how a PageKeyedDataSource tells the paging library that there is nothing further in that direction, so loadAfter never gives that signal. The library only learns that the feed is over by fetching another page and getting nothing back.

Take a feed of 24 items. Page 1 has 10 items, so loadInitial hands over key 2, and page 2 also has 10, so key 3 is right. Page 3 has 4 items, yet the present code still hands over key 4, which leads to a request for a page that does not exist. If the service answers such a request with an error instead of an empty list, await() throws, and loadAfter goes to its catch branch although every item has already arrived. Under the new rule, page 3 gives null and loading stops there. Page 2 still gives 3, because it is full.

I want the rule in one place, because the fault comes from only one of the two paths applying it. A small private function that takes the page number and its items can serve both: it returns null for a page below the page size and the page number plus one otherwise. For page 1 that yields null or 2, exactly what loadInitial computes now. The literal 10 becomes a named constant, since both paths now depend on it. Copying the inline condition into loadAfter would also work, but the two could drift apart again. Stopping only on an empty page would be more cautious, but it would keep the surplus request after every short page and contradict what the first load already assumes.

One case still costs an extra request. If the feed holds exactly 20 items, page 2 is full, so key 3 is handed over and page 3 is requested. An empty page 3 now gives null instead of 4. The item count alone cannot avoid that request. The rule also relies on the service filling every page except the last. Both paths call getNewsFeedAsync with the same kind of arguments, so the assumption behind the first page probably holds for later ones, but it is worth checking against the service.

The items themselves are still delivered unchanged, and a successful load still clears retry and posts NetworkState.DONE. NewsFeedDataFactory builds the data source with only a gameId, so the constructor call there is unaffected. The comment in loadAfter saying that the next key is always one higher becomes false and has to be reworded. Tests should pin the key passed to onResult for later pages of 10, 9 and 0 items, expecting the next number, null and null, and for first pages of 10 and 9 items, expecting 2 and null.

@@ -58,8 +58,8 @@
                 // The first request is always page 1, filtered by gameId when one is given.
                 val getNewsFeedDeferred = ServicesApi.retrofitService.getNewsFeedAsync(1, gameId = gameId)
                 val items = getNewsFeedDeferred.await().newsList
-                // A first page shorter than 10 items means there is nothing more to load
-                callback.onResult(items, null, if (items.count() < 10) null else 2)
+                // The feed continues on page 2 only when the first page is full.
+                callback.onResult(items, null, nextPageKey(1, items))
 
                 retry = null
 
@@ -91,8 +91,9 @@
             val feedRequest = ServicesApi.retrofitService.getNewsFeedAsync(params.key, gameId = gameId)
             try {
                 val items = feedRequest.await().newsList
-                // The next key is always the current key plus one, so key 2 gives 3.
-                callback.onResult(items, params.key + 1)
+                // After a full page the next key is the current key plus one, so key 2 gives 3.
+                // A short page gives null, which tells the paging library that the feed is over.
+                callback.onResult(items, nextPageKey(params.key, items))
                 retry = null
                 networkState.postValue(NetworkState.DONE)
             } catch (e: Exception) {
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns the key of the page that follows [page], or null when [items] does not fill a whole
+     * page. Only the last page of the feed may hold fewer than [PAGE_SIZE] items, so a short page,
+     * an empty one included, means there is nothing more to load.
+     */
+    private fun nextPageKey(page: Int, items: List<News>): Int? {
+        return if (items.count() < PAGE_SIZE) null else page + 1
+    }
+
+    companion object {
+        /**
+         * Number of items in a full page of the news feed.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
      * The initial load passes null as the previous key, so pages are only appended after it.
      */
     override fun loadBefore(
